Saving a timezone can throw away what the user picked. If the save is refused with settings_changed, the choice is always reset to the stored zone, even when that zone never moved and only the revision did. The user then has to pick and save again. A save whose zone was already stored from elsewhere is also reported as a failure, though nothing is left to do. A zone picked while a save is running is overwritten when it finishes. Saving should get through when nobody else changed the zone, count an already stored zone as saved, and never drop a newer pick.

The save path treats every settings_changed error the same way. It reports the failure through toastFailure, then calls reloadCatalog, which runs load and sets the choice to whatever zone is stored. The comment there says openly that the pending choice is discarded. That is sensible when somebody else has picked another zone, but the error only says that the revision is out of date. The request carries settings.revision and the chosen zone, so the revision belongs to the settings as a whole, and it probably moves whenever any other account setting is stored.

A concrete case shows the cost. Suppose the loaded settings have revision 4 and zone A, the user picks B, and another device changes something unrelated, so the server holds revision 5 and still zone A. Today save sends revision 4 with B, gets settings_changed, shows a failure and reloads. The reload first keeps B as an unsaved choice, and then reloadCatalog replaces B with A. The user sees an error and their selection gone, although nobody disagreed about the timezone.

With the new behaviour the same input sends revision 4 with B, is refused, fetches the settings, sees that the zone is still A, and sends revision 5 with B. If that succeeds, the user gets the ordinary saved toast and never learns about the conflict. The retry is safe because the request names only a revision and a timezone. Nothing in it can put back an old value of another setting, and the one value it does change is confirmed to be what the user saw when choosing.

The fetched zone decides between three outcomes, which I put in a submit function. If the zone equals the choice, somebody has already stored what the user wanted, so the fetched settings are returned as a success without another call. If the zone equals the one in the snapshot, the choice is sent again. Otherwise the timezone really was changed elsewhere, and the first error is returned. For stored A and choice B, a fetched B is a success, a fetched A is a retry, and a fetched D is a refusal.

I considered always resending with the fresh revision, which would be shorter. That would silently overwrite D with B in the last case, and the revision check exists to prevent exactly that. I also considered leaving the choice in place after a refusal and letting the user press save again. That still shows an error for a conflict that does not concern the timezone, and it makes the user do what the model can do itself.

There is exactly one retry. If the second update is also refused with settings_changed, that failure goes back to save and takes the existing path: a failure toast, then a reload that shows the stored zone. A loop would only matter for an account that keeps changing between two consecutive calls, and it would leave the saving flag up for an unbounded time. If the second update fails for another reason, such as a lost connection, that error is the one reported, because it is the one that stopped the save.

The fetch inside submit can fail too. In that case I return the original settings_changed failure and drop the fetch error. The failure branch then calls reloadCatalog, whose load makes its own request and has its own failure branch, so a persistent problem is still reported there. In a real conflict this means the settings are requested twice, once to decide and once to refresh the state. I accept that for a rare case, because load remains the only way a refused save refreshes the state and the decision itself does not disturb what is on screen.

The second way to lose a choice is timing. The list calls model.choose directly on click, and the save button launches save in a coroutine, so nothing in the model stops a pick while the request is under way. When the call returns, apply sets the choice to the saved zone regardless. With stored A, a save of B in flight and a pick of C before it returns, the present code ends with choice B, and C has vanished. The new code stores B as the settings and keeps C, which becomes the next unsaved choice.

The rule for this is that a successful save may only replace the choice it sent. The comparison is against current.choice from the snapshot taken when save began. If the choice in the state still equals that, it follows the zone in the response, which also covers a server that returns the name in another form. If it differs, it stays. Going back to A while B is being saved therefore leaves A selected against a stored B, which is what the user last asked for.

The refusal path needs the same rule, otherwise the fix would only be half done. With B refused because the server now holds D, and C picked in the meantime, reloadCatalog would still overwrite C with D. I therefore pass the refused choice to reloadCatalog and let it replace the choice only when the two are equal. A user who has not touched anything still ends up on D after a real conflict, as today. When the load leaves no settings value, the state is still returned unchanged.

The reloaded function already protects an unsaved choice, but it does so in separate steps: it reads the state, lets apply reset the choice, and then puts the old choice back. A pick landing between those steps can be lost, and the state briefly shows the wrong zone. Both cases now need to replace the settings and conditionally keep the choice, so I fold them into one store function that takes the condition and does everything in a single update. For reloaded the outcome is the same as before: with A stored, choice B stays and choice A follows the new zone, and the first load always sets the choice.

The call that turns exceptions into a Result while rethrowing cancellation already exists twice, and submit would need it three more times. I move it into one small inline helper, so the suspend calls in its lambda remain legal inside suspend functions. Cancellation has to keep passing through it, because a save cancelled during the extra fetch or the retry must stop and not turn into a failure toast. The finally block in save still surrounds all of submit, so the saving flag covers every request and drops on success, failure and cancellation alike.

For callers the signatures of save, load and choose stay as they are, so the screen should compile untouched. What they notice is fewer failure toasts, a save that may take up to four requests, and a choice that can differ from the stored zone right after a successful save. If the screen closes when savedCount rises, a pick made during the save would still leave with it. That has to be checked on the screen side, and it is no worse than the present result.

Tests should drive the model with a fake account. They should pin that an unchanged stored zone leads to a second update with the fresh revision, that a stored zone equal to the choice gives a success after one update, and that a different stored zone gives one failure toast and replaces the choice. Further cases are a second refusal that does not cause a third update, a failed fetch after the refusal, and cancellation during the retry, which must clear saving without a toast. Finally, a pick made while update is suspended must survive both a success and a refusal.

@@ -2,10 +2,12 @@
  * Holds the timezone settings screen state in a StateFlow and drives loading and saving through
  * the account interface. load fetches the settings and passes them to reloaded, which keeps an
  * unsaved choice that differed from the previously stored zone. save sends the choice with the
- * loaded revision, but only when canSave holds, and raises the saving flag around the call.
+ * loaded revision, but only when canSave holds, and raises the saving flag around the calls. After
+ * a settings_changed error it sends the choice once more if the stored zone itself is unchanged.
  * choose, search and detect only edit the state, and save does nothing until a load has produced a
- * settings value. Failures go to the reporter, and a settings_changed error on save triggers a
- * fresh load that replaces the choice with the stored zone.
+ * settings value. Failures go to the reporter, and a settings_changed error that remains triggers
+ * a fresh load that replaces the refused choice with the stored zone. A zone picked while a save
+ * runs stays as the next unsaved choice.
  */
 package life.lifeos.feature.settings.application
 
@@ -67,15 +69,7 @@
 
     suspend fun load() {
         mutableState.update { it.copy(settings = it.settings.restarted()) }
-        // Cancellation is rethrown; other exceptions become a failed result.
-        val outcome = try {
-            Result.success(account.settings())
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Exception) {
-            Result.failure(error)
-        }
-        outcome
+        attempt { account.settings() }
             .onSuccess(::reloaded)
             .onFailure { error ->
                 mutableState.update {
@@ -90,15 +84,7 @@
         if (!current.canSave) return
         mutableState.update { it.copy(saving = true) }
         val outcome = try {
-            try {
-                // The revision comes from the settings snapshot taken at the start of save, not
-                // from any later reload.
-                Result.success(account.update(UpdateAccountSettings(settings.revision, current.choice)))
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                Result.failure(error)
-            }
+            submit(settings, current.choice)
         } finally {
             // The flag is cleared in finally, so it also drops after a failure or cancellation and
             // canSave can become true again.
@@ -106,33 +92,68 @@
         }
         outcome
             .onSuccess { saved ->
-                apply(saved)
+                // A zone picked while the save was running stays as the next unsaved choice.
+                store(saved) { it.choice == current.choice }
                 mutableState.update { it.copy(savedCount = it.savedCount + 1) }
                 reporter.toast(StringKeys.settingsPersonalTimezoneSaved)
             }.onFailure { error ->
                 reporter.toastFailure("timezone_save_failed", error)
-                // This reload discards the user's pending choice in favour of the freshly stored
-                // zone.
-                if (ApiError.wrap(error).code == "settings_changed") reloadCatalog()
+                // This reload discards the refused choice in favour of the freshly stored zone.
+                if (isConflict(error)) reloadCatalog(current.choice)
             }
     }
 
-    private fun apply(settings: AccountSettings) {
-        mutableState.update { it.copy(settings = ScreenState.Loaded(settings), choice = settings.timezone) }
+    /**
+     * Sends the choice with the revision of the given settings. After a conflict the settings are
+     * fetched once: a stored zone equal to the choice counts as saved, and a stored zone that is
+     * still the given one lets the choice go out again with the fresh revision.
+     */
+    private suspend fun submit(settings: AccountSettings, choice: String?): Result<AccountSettings> {
+        val first = attempt { account.update(UpdateAccountSettings(settings.revision, choice)) }
+        if (first.exceptionOrNull()?.let(::isConflict) != true) return first
+        val fresh = attempt { account.settings() }.getOrNull() ?: return first
+        return when (fresh.timezone) {
+            choice -> Result.success(fresh)
+            settings.timezone -> attempt { account.update(UpdateAccountSettings(fresh.revision, choice)) }
+            else -> first
+        }
     }
 
-    private suspend fun reloadCatalog() {
-        load()
-        // The state stays unchanged when the load left no settings value.
-        mutableState.update { current -> current.settings.value?.let { current.copy(choice = it.timezone) } ?: current }
+    /** Stores the settings; the choice follows their zone only when follows holds for the state. */
+    private fun store(settings: AccountSettings, follows: (State) -> Boolean) {
+        mutableState.update {
+            it.copy(
+                settings = ScreenState.Loaded(settings),
+                choice = if (follows(it)) settings.timezone else it.choice,
+            )
+        }
     }
 
+    private suspend fun reloadCatalog(refused: String?) {
+        load()
+        // The state stays unchanged when the load left no settings value, or when another zone has
+        // been picked in place of the refused one.
+        mutableState.update { current ->
+            val stored = current.settings.value
+            if (stored == null || current.choice != refused) current else current.copy(choice = stored.timezone)
+        }
+    }
+
+    // Cancellation is rethrown; other exceptions become a failed result.
+    private inline fun <T> attempt(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+
+    private fun isConflict(error: Throwable): Boolean = ApiError.wrap(error).code == "settings_changed"
+
     private fun reloaded(settings: AccountSettings) {
-        val current = state.value
-        // Checked against the old settings before apply resets choice. With stored A and choice B,
-        // the choice is restored to B afterwards. With choice A, it follows the new stored zone.
-        val touched = current.settings.value?.let { current.choice != it.timezone } ?: false
-        apply(settings)
-        if (touched) mutableState.update { it.copy(choice = current.choice) }
+        // Checked against the settings being replaced. With stored A and choice B, the choice stays
+        // B. With choice A, or on the first load, it follows the new stored zone.
+        store(settings) { current -> current.settings.value?.let { current.choice == it.timezone } ?: true }
     }
 }
